When the delivery body for one order cannot be built, the whole batch ends in an exception and no orders come back, not even those already posted. Such an order should fail alone: it comes back with result_code -1 and the reason in result_text, and the remaining orders are still sent. An order that the marketplace rejects also comes back as -1 but gives no reason today; its result_text should state the returnCode received. Callers need this to know which orders went through and what to correct. Trouble that affects the whole batch should still raise the existing exception.

The loop treats two kinds of failure very differently. Once the request exists, everything from the network call to reading returnCode sits in a try whose catch marks the order with -1 and a text. The call to setRequestParams, however, is the first statement in the loop body, ahead of that try. Anything it throws leaves the loop and lands in the outer catch, which replaces it with a general exception.

That matters because posting is not reversible from here. Take three orders where the second cannot be turned into a body. Under the present lines the first is posted and marked 1 with order_status 403, the second throws, the third is never attempted, and the caller receives only the exception. The comment in the outer catch says as much: no orders are returned, including those already posted. A caller that retries the batch would probably send the first order again.

With the new lines the same batch gives a different picture. The first order is handled as before. The second gets result_code -1 and a result_text starting with "처리 중 예외 발생: " followed by the message of the exception from setRequestParams. The loop then moves to the third order and posts it. The caller gets outcomes it can act on instead of one exception that says nothing about which order was at fault.

There is a second hole in the same reporting. When the reply carries a returnCode other than 0000, the else branch sets -1 and stops there, so result_text keeps whatever it held on arrival. For a reply whose returnCode is 9000, an order arriving with no text leaves as -1 with no text; if it arrived with an old message, that message now looks like the cause. I want the text to become "배송 처리 실패 returnCode: 9000". Both holes are the same defect seen from the caller's side: a failed order does not say by itself that it failed and why.

The obvious way to isolate body building is to put the entire loop body into the per-order try. I decide against that because of the Authorization header. It is built from param.get(0).getApikey(), so it is the same value for every order, and a value the HTTP library refuses as a header is not the fault of any single order. Swallowing it per order would produce a full list of identical failures where callers today get an exception, and it would copy the library's complaint about that header into result_text.

So I separate what is shared from what belongs to the order. Request.Builder makes this easy, since the method and body can be set after the headers. The builder with its URL and headers is prepared first, still outside the per-order try. Inside the try come the body, the finished request, the call and the reply. A refused header therefore still reaches the outer catch, and it does so on the first order, before anything is posted, so no completed work is lost.

Another option is a small try of its own around setRequestParams, with a catch that marks the order and continues. It would work, but it repeats the two setter calls from the existing catch and needs its own handling of the returned list. One try covering everything that can go wrong for a single order is easier to keep correct, and the existing catch already does exactly the marking I need. The response keeps its own try-with-resources, now nested, so it is still closed when parsing throws.

For the rejection text I use only the returnCode. The reply may well carry a readable message too, but nothing in these lines establishes a field name for it, and I do not want to guess at the format. Storing the whole reply is no better, because result_text is probably saved somewhere with limited length. The code alone is enough to look up the cause, and it is already read here. I pull it into a local so that the comparison and the text use the same value.

The edge cases in the reply stay as they are. A reply that is not a JSON object, or one without returnCode, still throws inside the try and is reported through the same catch with the same prefix. An accepted order still gets result_code 1 and order_status 403, and its result_text is left untouched. A failed order does not have order_status set by any of these branches, before or after.

Some failures still end the batch. A null list has no orders to mark, and a null entry cannot be marked, since the setter call in the catch throws again and reaches the outer catch. Both give the same exception as now. A null entry late in a list would still hide earlier results, but that is broken input rather than an order that cannot be sent, so I leave it alone.

Callers need no code change. LotteOnOrderContext obtains the object through getInstance, and neither that method nor the signature of Completed is touched. What a caller does notice is that an unbuildable order now arrives as a -1 entry instead of an exception, and that rejected orders have their result_text overwritten. Several comments describe the old behaviour, among them the class header and the notes in both catches, so they have to be corrected along with the code.

A test should pin down the mixed batch first: a good order, one whose getter throws while the body is built, and another good one, against a client that answers 0000. It should expect two posts, results 1, -1 and 1, and a text on the middle order only. A second case answers 9000 for an order that arrives with an old text and checks that the new text replaces it. A third uses a key containing a line break and expects the general exception with no post made. The client field is not private, so a test in the same package can probably swap it for one with a canned reply.

@@ -2,9 +2,10 @@
  * Registers shipment details for LotteOn orders. For each order it builds a delivery-progress body
  * carrying the carrier code and invoice number, POSTs it through a shared OkHttpClient, and marks
  * the order from the returnCode in the reply. One instance is created eagerly and shared through
- * getInstance, so its client is reused across calls. A failure while calling the API fails only
- * that order. A failure while building a body aborts the whole batch, because setRequestParams
- * runs outside the per-order try.
+ * getInstance, so its client is reused across calls. A failure while building a body, calling the
+ * API or reading the reply fails only that order, and result_text then holds the reason. Only
+ * trouble that is not tied to one order, such as headers that cannot be built, aborts the whole
+ * batch.
  */
 package com.qualevex.mlink.shop.data.lotteon;
 
@@ -52,40 +53,48 @@
         List<ShopOrderMstDto> retList = new ArrayList<>();
         try {
             for(ShopOrderMstDto dto : param) {
-                String json = setRequestParams(dto);
-                MediaType mediaType = MediaType.parse("");
-                RequestBody body = RequestBody.create(mediaType, json);
-
-                Request request = new Request.Builder()
+                // The URL and headers are the same for every order, so they stay outside the
+                // per-order try. If they cannot be built, the batch stops at the first order,
+                // before anything is posted.
+                Request.Builder builder = new Request.Builder()
                         .url(Host.concat("/v1/openapi/delivery/v1/SellerDeliveryProgressStateInform"))
-                        .method("POST", body)
                         .addHeader("Authorization", "Bearer " + param.get(0).getApikey())
                         .addHeader("Accept", "application/json")
                         .addHeader("Accept-Language", "ko")
                         .addHeader("X-Agent-Authorization", "YOUR_AGENT_AUTHORIZATION_KEY")
                         .addHeader("X-Timezone", "GMT+09:00")
-                        .addHeader("Content-Type", "application/json")
-                        .build();
+                        .addHeader("Content-Type", "application/json");
 
-                // Try-with-resources closes the response even when parsing throws, which releases
-                // the connection.
-                try (Response response = client.newCall(request).execute()) {
-                    JsonParser parser = new JsonParser();
-                    // A body that is not a JSON object, or that has no returnCode, throws here and
-                    // is handled below as a failure of this order.
-                    JsonObject result = (JsonObject) parser.parse(response.body().string());
-                    if (result.get("returnCode").getAsString().equals("0000")) {
-                        dto.setResult_code("1");
-                        // Success sets order_status to 403, the same code the context maps to this
-                        // command.
-                        dto.setOrder_status("403");
-                    } else {
-                        dto.setResult_code("-1");
+                // From here on a failure belongs to this order alone, whether it comes from
+                // building the body, from the call or from the reply.
+                try {
+                    String json = setRequestParams(dto);
+                    MediaType mediaType = MediaType.parse("");
+                    RequestBody body = RequestBody.create(mediaType, json);
+                    Request request = builder.method("POST", body).build();
+
+                    // Try-with-resources closes the response even when parsing throws, which
+                    // releases the connection.
+                    try (Response response = client.newCall(request).execute()) {
+                        JsonParser parser = new JsonParser();
+                        // A body that is not a JSON object, or that has no returnCode, throws here
+                        // and is handled below as a failure of this order.
+                        JsonObject result = (JsonObject) parser.parse(response.body().string());
+                        String returnCode = result.get("returnCode").getAsString();
+                        if (returnCode.equals("0000")) {
+                            dto.setResult_code("1");
+                            // Success sets order_status to 403, the same code the context maps to
+                            // this command.
+                            dto.setOrder_status("403");
+                        } else {
+                            dto.setResult_code("-1");
+                            dto.setResult_text("배송 처리 실패 returnCode: " + returnCode);
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Only exceptions fill result_text. A returnCode other than 0000 sets
-                    // result_code -1 and leaves result_text unchanged.
+                    // The order is marked as failed and the loop goes on, so one bad order does
+                    // not hide the results of the others.
                     dto.setResult_code("-1");
                     dto.setResult_text("처리 중 예외 발생: " + e.getMessage());
                 }
@@ -95,8 +104,9 @@
             }
 
         } catch (Exception e) {
-            // This is reached when building a body throws. The cause is dropped and no orders are
-            // returned, including those already posted.
+            // This is reached when the list or an entry in it is null, or when the shared headers
+            // cannot be built. A failure of a single order is handled inside the loop. The cause is
+            // dropped and no orders are returned.
             throw new Exception("롯데온 배송처리 중에 에러가 발생했습니다.");
         }
 
@@ -108,7 +118,8 @@
     /**
      * Builds a one-element deliveryProgressStateList with step 13, carrier and invoice taken from
      * the dto, and blanks for the optional text fields. It serializes the wrapper object with
-     * field visibility ANY, so Jackson reads the fields directly.
+     * field visibility ANY, so Jackson reads the fields directly. Any failure is thrown to the
+     * caller, which puts its message in the result_text of this order.
      */
     private String setRequestParams(ShopOrderMstDto dto) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
